A role page in the hockey team builder forgets what it was told. When its view is destroyed and created again, it goes back to the player list it was constructed with, dropping any list supplied since, so users can pick from outdated players. A refresh, sort or status call that arrives before the page's first view crashes.

A page should keep its current list and order for as long as the fragment lives. Early refresh and sort calls should take effect once the page appears, and an early status call should be harmless. The fragment's public list and type should follow each refresh.

The fault sits in where the page keeps its state. `setupRecyclerView` builds a new `HockeyPlayerItemAdapter` from `mainPlayerList`, `playerTypeList` and `type` each time it runs, while `refresh` hands its list and type only to the adapter that exists at that moment. Neither field learns about the refresh. As soon as the view is built a second time, the new adapter is fed with the old fields and the refreshed list is gone.

A second view for the same fragment is an ordinary event here. `HockeyCreateTeamActivity` creates four of these pages, one per role, and looks them up with an "android:switcher:" tag, which is the naming that `FragmentPagerAdapter` uses. That pager adapter detaches pages that move out of range and attaches the same instance again later. The view goes, the fragment stays. Whether it happens in practice depends on the pager's off-screen limit, which still has to be checked, but the fragment should not rely on a generous limit.

Take a page constructed with players A and B for which `refresh` then brings a list holding only C. Under the present lines the adapter receives C, but `playerTypeList` still refers to A and B. After the view is destroyed and built again, `setupRecyclerView` passes A and B to a fresh adapter, and the user sees two players who should no longer be offered. With the new lines the second pass finds `playerItemAdapter` already set, leaves it alone and attaches it to the new `RecyclerView`, so C is still there.

The obvious smaller repair is to store the list and type in `refresh` and go on building an adapter per view. That is not enough, because the activity also calls `fragment.playerItemAdapter.updateData` directly with the goalkeeper, defender, midfielder and striker lists. Those calls never pass through the fragment, so no bookkeeping in `refresh` can catch them. Keeping one adapter for the fragment's lifetime covers both routes, since the adapter is the one object that every update reaches.

Clearing `playerItemAdapter` when the view goes away would be worse still. The activity dereferences that field, so a page that is merely off screen would begin to throw where today the call reaches an adapter. I therefore keep the field filled from the first view onwards. An update made while the page has no view lands in the same adapter that the next view displays.

Reusing the adapter does call for one piece of cleanup. A `RecyclerView` registers itself as an observer of its adapter, so without a detach the surviving adapter would hold on to every discarded view and notify it on each change. `onDestroyView` therefore sets the recycler's adapter to null before calling super. The adapter keeps its data, and the next `setAdapter` binds the rows afresh, so selection changes made in between are drawn as well.

The adapter is given `getContext()` at construction, so I have to consider whether that can go stale. Within one activity instance, detaching and attaching a page keeps the same host. If the activity itself is recreated, the framework makes a new fragment instance, whose adapter field starts out null and gets a new adapter. This would only need another look if the fragment were retained across activity recreation.

The other half of the problem is the time before the first view. The present `refresh`, `changePlayingStatus` and three sort methods all dereference `playerItemAdapter`, which is null until the recycler has been set up. A call of `sortWithCredit(false)` on a page that has no view yet ends in a `NullPointerException`. Simply ignoring such calls would replace a crash with a wrong list, so the request has to be kept and honoured later.

For `refresh` the fields are the natural place: it now assigns `playerTypeList` and `type` every time, and the first adapter is constructed from exactly those. When an adapter already exists, the call to `updateData` follows with the same arguments as before. A visible consequence is that the two public fields now describe the most recent refresh instead of the constructor arguments. Direct calls to `updateData` on the adapter still do not touch them, which does no harm because the fields are read for the adapter only once.

For sorting I keep the order and direction in `pendingSort` and `pendingSortAscending`. The early `sortWithCredit(false)` now stores `SORT_CREDIT` and false, and at the end of `setupRecyclerView` the value is cleared and the adapter's `sortWithCredit(false)` runs. It runs after the adapter is attached and published, so the adapter sees the same surroundings as for a sort made later by a tap. The three public methods go through one private `sort`, so the choice between remembering and applying exists only once.

Two orderings need a decision. If several sorts arrive early, only the last is kept; this may order tied players differently from running each sort in turn, but the last request is the one the user expects to see. If a refresh follows an early sort, the pending sort is dropped, because the new list arrives in the order its caller chose. With a live adapter a refresh does not repeat an earlier sort from the fragment either, so both paths treat the sequence alike. A sort after an early refresh is kept and applies to the new list.

I do not reapply a remembered sort on every new view. The adapter already holds its list in the sorted order, and the activity may have supplied a differently ordered list through `updateData` in the meantime, which a replay would scramble. The pending value is strictly a one-time request. The early status call needs no memory at all: it only asks for a redraw, and the first binding draws every row anyway. `MyApplication.hockeyPlayerItemAdapter` is still assigned on each setup, so the page whose view was built last is the published one until a row or player image on another page is tapped.

A test should launch a page, refresh it with a different list, detach and attach the fragment, and check that the rows come from the second list and that `playerItemAdapter` is the same instance. The same cycle with a direct `updateData` while detached pins down the route the activity uses. Further cases should call `refresh` and then a sort before the first view and expect the new list in sorted order, reverse the two and expect the list as given, and confirm that an early `changePlayingStatus` does not throw.

@@ -2,8 +2,10 @@
  * Shows one role's player list for the hockey team builder in a RecyclerView. The lists given to
  * the constructor go into a HockeyPlayerItemAdapter once the view exists, and that adapter is also
  * published in MyApplication.hockeyPlayerItemAdapter. Row taps come back through onPlayerClick and
- * are forwarded to the hosting HockeyCreateTeamActivity. Refresh, sort and status calls from
- * outside are passed straight to the adapter, so they only work after onViewCreated has built it.
+ * are forwarded to the hosting HockeyCreateTeamActivity. The adapter is built with the first view
+ * and kept for the life of the fragment, so a page whose view is destroyed and created again shows
+ * the same list in the same order. Refresh and sort calls that arrive before the first view are
+ * remembered and take effect when the adapter is built.
  */
 package com.rg.vision11.app.view.hockey;
 
@@ -29,10 +31,19 @@
 import java.util.ArrayList;
 
 public class HockeyCreateTeamPlayerFragment extends Fragment implements PlayerItemClickListener {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDIT = 2;
+    private static final int SORT_PLAYER = 3;
+
+    /**
+     * Null until the first view is set up, then the same instance until the fragment is gone. It
+     * may be updated while the fragment has no view; the next view shows the result.
+     */
     public HockeyPlayerItemAdapter playerItemAdapter;
     /**
      * The adapter keeps this same reference and sorts it in place, so the list the caller passed
-     * in is reordered too.
+     * in is reordered too. Each refresh replaces it with the list given there.
      */
     public ArrayList<Player> playerTypeList = new ArrayList<>();
     public int type;
@@ -41,6 +52,11 @@
     private FragmentPlayerBinding fragmentPlayerBinding;
     private HockeyCreateTeamActivity createTeamActivity;
     private Boolean isPointsSorting = false, isCredits = isPointsSorting, isSelectedSorting = isCredits;
+    /**
+     * The last sort asked for before the adapter existed, or SORT_NONE.
+     */
+    private int pendingSort = SORT_NONE;
+    private boolean pendingSortAscending;
 
     public HockeyCreateTeamPlayerFragment(ArrayList<Player> mainPlayerList, ArrayList<Player> playerTypeList, int type) {
         this.mainPlayerList = mainPlayerList;
@@ -86,7 +102,9 @@
     }
 
     private void setupRecyclerView() {
-        playerItemAdapter = new HockeyPlayerItemAdapter(getContext(), mainPlayerList, playerTypeList, this, type);
+        // An adapter from an earlier view holds the current list and order, so it is used again.
+        if (playerItemAdapter == null)
+            playerItemAdapter = new HockeyPlayerItemAdapter(getContext(), mainPlayerList, playerTypeList, this, type);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         fragmentPlayerBinding.recyclerView.setLayoutManager(mLayoutManager);
         fragmentPlayerBinding.recyclerView.setHasFixedSize(true);
@@ -94,6 +112,23 @@
         // Publishing the adapter lets other code reach the list shown here; the adapter writes
         // this field again whenever one of its rows or player images is tapped.
         MyApplication.hockeyPlayerItemAdapter = playerItemAdapter;
+        applyPendingSort();
+    }
+
+    private void applyPendingSort() {
+        if (pendingSort == SORT_NONE)
+            return;
+
+        int order = pendingSort;
+        pendingSort = SORT_NONE;
+        sort(order, pendingSortAscending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        fragmentPlayerBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,22 +146,55 @@
     }
 
     public void refresh(ArrayList<Player> playerlist, int type) {
+        this.playerTypeList = playerlist;
+        this.type = type;
+
+        if (playerItemAdapter == null) {
+            // The new list comes in the order its caller chose, so an earlier sort is dropped.
+            pendingSort = SORT_NONE;
+            return;
+        }
         playerItemAdapter.updateData(playerlist, type);
     }
 
     public void changePlayingStatus() {
-        playerItemAdapter.notifyDataSetChanged();
+        // Before the first view there are no rows to redraw; they are bound when it appears.
+        if (playerItemAdapter != null)
+            playerItemAdapter.notifyDataSetChanged();
     }
 
     public void sortWithPoints(boolean isAscending) {
-        playerItemAdapter.sortWithPoints(isAscending);
+        sort(SORT_POINTS, isAscending);
     }
 
     public void sortWithCredit(boolean isAscending) {
-        playerItemAdapter.sortWithCredit(isAscending);
+        sort(SORT_CREDIT, isAscending);
     }
 
     public void sortByPlayer(boolean isAscending) {
-        playerItemAdapter.sortByPlayer(isAscending);
+        sort(SORT_PLAYER, isAscending);
+    }
+
+    /**
+     * Sorts the list now, or remembers the request until the adapter is built.
+     */
+    private void sort(int order, boolean isAscending) {
+        if (playerItemAdapter == null) {
+            pendingSort = order;
+            pendingSortAscending = isAscending;
+            return;
+        }
+
+        switch (order) {
+            case SORT_POINTS:
+                playerItemAdapter.sortWithPoints(isAscending);
+                break;
+            case SORT_CREDIT:
+                playerItemAdapter.sortWithCredit(isAscending);
+                break;
+            case SORT_PLAYER:
+                playerItemAdapter.sortByPlayer(isAscending);
+                break;
+        }
     }
 }
